The post detail screen can fire its two login-gated actions more than once. When it is opened after login with a pending message or like, that action runs again every time the activity is recreated, for example on rotation. The like button also keeps its click listener while a like is being sent, so a quick second tap sends a second request. The message button works the same way and can open the conversation twice. After a successful like, recreating the screen brings back the old count and an active button.

Each action should run once per user intent, and the liked state and count shown should survive recreation.

Today `onCreate` reads `loginCode` from the intent. When it is 20 it calls `goToMore()`, and when it is 38 it calls `goToLubieTo()`. The only condition is `isRestarting`. An activity that Android recreates, for example after a rotation, gets the same intent again, so `loginCode` is still 20 or 38 and the action runs again. With code 38 that means a second like request to the server. With code 20 it means a second conversation download and a second `TalkActivity` on the stack. LoginActivity starts this activity after a successful login, and that is almost certainly where these codes come from. So the normal login path is exactly where the replay can fire more than once.

The like button has a second, independent problem. `onLubieToClick` calls `goToLubieTo()`, which builds the parameters and executes `LubieTo`. The listener is only dropped in `HandleCorrectResult` through `disableBtnLubie()`. Between the tap and the server's answer the button still responds, and each tap starts another request. `AsyncTaskWithWaiterAndException` probably shows a waiting indicator, but nothing in these lines stops a second tap. The message button has the same shape: every tap on `onSendMessageClick` calls `goToMore()` and starts another `DownloadMessageTalkFromCommunity`, and each one ends by opening `TalkActivity`.

The third problem is what the button shows after recreation. Its label and state come only from `singlePost.post.likes` and `singlePost.post.likesAlreadyClick`. After a successful like, the handler writes the label from `DataManager.CurrentData.likeCounter` and disables the button, but it stores nothing. Take a post with `likes` 5 and `likesAlreadyClick` false, and a successful like that leaves `likeCounter` at 6. The button reads "(6 )" and is blue. After a rotation it reads "(5 )" again and is clickable. The next tap asks the server to like a post the user has already liked.

All three come from the same gap: the activity keeps no state of its own about the two actions. It re-derives everything from the intent and from the shared post on every `onCreate`. I want the activity to hold that state itself. I will add a `likesShown` string for the count on the button, a `likedByUser` flag, and `likeRequestRunning` and `messageRequestRunning` flags for requests in flight.

For the replay, the simplest reliable signal is `savedInstanceState`. It is null on the first creation from an intent and non-null whenever the framework recreates the activity. Wrapping the `loginCode` dispatch in `savedInstanceState == null` makes it run once per launch. I considered clearing the extra from the intent instead, using `getIntent().removeExtra` or `setIntent`. That works for configuration changes, but it is less obvious and depends on how the recreated intent is delivered. The bundle check says exactly what I mean.

For the like state across recreation, I override `onSaveInstanceState` to store `likesShown` and `likedByUser`. `onCreate` reads them back only when the bundle contains the key. If it does not, the values fall back to the post's own `likes` and `likesAlreadyClick`. I OR the restored flag with the post's flag, so a post the server already reports as liked never appears likeable. I use `containsKey` with plain `getString` rather than the two-argument `getString`, because that overload needs a newer API level than this support-library project probably targets. Saving is skipped while `isRestarting` is true. In that case `onCreate` never set `likesShown`, and saving would put a null that a later restore would print as "null".

I store the count as a string, using `String.valueOf` on `post.likes` and later on `likeCounter`. I cannot be sure of the exact types of those two fields. String concatenation already converts them the same way, so the label text is unchanged: 5 likes still reads "… (5 )". I considered writing the new count and liked flag back into `DataManager.CurrentData.singlePost.post`. That would make the shared post disagree with whatever else reads `likes`, so I keep the state local to the activity and its saved bundle.

To stop the double tap, `goToLubieTo()` returns at once if `likedByUser` or `likeRequestRunning` is set. Otherwise it sets `likeRequestRunning` before executing the task. The same guard covers the replay path. If a user who already liked the post arrives with code 38, no request is sent at all. Before, the request went out regardless.

The button's look now has one source of truth, a new `refreshLikeButton()`. It writes the label from `likesShown` and then picks one of three states. A liked post goes through the existing `disableBtnLubie()`. A running request only drops the listener. Otherwise `onLubieToClick` is attached. I leave the colour alone while a request runs, so a failed like returns to its normal look simply by getting its listener back. `HandleException` clears `likeRequestRunning` and refreshes, so the user can still retry, as the existing comment promises. `HandleCorrectResult` clears the flag, sets `likedByUser` and `likesShown` from `likeCounter`, and then refreshes.

One ordering detail in `onCreate` matters. Today `btnLubie` is looked up after the replay block. Before this change that was harmless, because `goToLubieTo()` never touched the button and the task's result arrived later. Now `goToLubieTo()` calls `refreshLikeButton()` synchronously, so the button lookup and the first refresh must come before the replay. Otherwise code 38 would hit a null `btnLubie`. I move the button setup up and keep the label and liked-state comments next to it.

On the message side, `goToMore()` returns early while `messageRequestRunning` is set. The flag is set only after `Integer.parseInt` of `userId` succeeds, so a non-numeric id still throws as before and does not leave the flag stuck. Both handlers of `DownloadMessageTalkFromCommunity` clear the flag before opening `TalkActivity`. The task is a non-static inner class, so it can reach the field directly. After the user comes back from the conversation, the button works again.

Some edge cases stay as they are. If the activity is recreated while a like is still in flight, the result reaches the old instance. The new one starts with `likeRequestRunning` false and an active button, because restoring a running flag would leave the button dead with nobody to clear it. The task describes only what these changes guarantee, and that case is not among them. The avatar, gallery, fetcher lifecycle and `onMoreClick` are untouched.

A test should pin down several cases. Launch with loginCode 38, recreate, and exactly one like request is sent. The same holds for loginCode 20 and `TalkActivity`. Two taps on the like button before the response send one request. A failed like leaves the button clickable with the old label. A successful like, then a recreation, shows the `likeCounter` value and a disabled button. A post with `likesAlreadyClick` true and loginCode 38 sends nothing.

@@ -59,6 +59,19 @@
 	 * onCreate.
 	 */
 	int loginCode;
+	/**
+	 * Like count shown on the like button. Starts from the post's likes and becomes DataManager's
+	 * likeCounter after a successful like; it is kept across recreation of the activity.
+	 */
+	String likesShown;
+	/** True when the post is already liked, either before it was opened or from this screen. */
+	boolean likedByUser;
+	/** True from the moment a like request is started until its result or failure arrives. */
+	boolean likeRequestRunning;
+	/** True from the moment the conversation download is started until it opens TalkActivity. */
+	boolean messageRequestRunning;
+	private static final String STATE_LIKES_SHOWN = "state_likes_shown";
+	private static final String STATE_LIKED_BY_USER = "state_liked_by_user";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,27 +189,44 @@
 
 	
 			
+	        // The like button is set up before the login action below runs, because goToLubieTo
+	        // updates the button as soon as it starts a request.
+	        btnLubie = (Button) findViewById(R.id.btnLubieTo);
+	        likesShown = String.valueOf(DataManager.CurrentData.singlePost.post.likes);
+	        likedByUser = DataManager.CurrentData.singlePost.post.likesAlreadyClick;
+	        // A recreated activity keeps the count and liked state reached here, instead of going
+	        // back to the values the post had when it was opened.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKES_SHOWN)) {
+	        	likesShown = savedInstanceState.getString(STATE_LIKES_SHOWN);
+	        	likedByUser = likedByUser || savedInstanceState.getBoolean(STATE_LIKED_BY_USER);
+	        }
+	        refreshLikeButton();
+
 	        // Runs the action the user chose before being sent to log in: 20 is the message
-	        // button, 38 is the like button.
-	        if (loginCode==20){
-	        	goToMore();
-	        }else	if (loginCode==38){
-	        	goToLubieTo();
+	        // button, 38 is the like button. Only the first creation runs it; a recreated
+	        // activity carries the same intent but must not send the request again.
+	        if (savedInstanceState == null) {
+		        if (loginCode==20){
+		        	goToMore();
+		        }else	if (loginCode==38){
+		        	goToLubieTo();
+		        }
 	        }
-	        btnLubie = (Button) findViewById(R.id.btnLubieTo);
-	        
-	        // Label is the like string followed by the count, e.g. with 5 likes it reads "<lubie>
-	        // (5 )".
-	        String textForLubie =   getResources().getString(R.string.lubie) +" (" + DataManager.CurrentData.singlePost.post.likes + " )";
-	       
-	        btnLubie.setText(textForLubie);
-	        
-	        // A post already liked by this user gets a disabled button, so the like request cannot
-	        // be sent twice from here.
-	        if (DataManager.CurrentData.singlePost.post.likesAlreadyClick) disableBtnLubie();
-	        else btnLubie.setOnClickListener(this.onLubieToClick);
-        }
-	}
+        }
+	}
+    /**
+     * Shows likesShown on the like button and sets its state. Label is the like string followed
+     * by the count, e.g. with 5 likes it reads "<lubie> (5 )". A liked post gets a disabled
+     * button, a running request only loses the listener, and otherwise a tap sends a like.
+     */
+    private void refreshLikeButton(){
+    	String textForLubie =   getResources().getString(R.string.lubie) +" (" + likesShown + " )";
+    	btnLubie.setText(textForLubie);
+    	if (likedByUser) disableBtnLubie();
+    	else if (likeRequestRunning) btnLubie.setOnClickListener(null);
+    	else btnLubie.setOnClickListener(onLubieToClick);
+    }
+
     /**
      * The button is "disabled" only by dropping its listener and turning it blue; setEnabled is
      * never called.
@@ -210,9 +240,12 @@
 	
     /**
      * Sends the current city id, the post's entry id and the fixed type "entry" to the like
-     * request.
+     * request. Nothing is sent when the post is already liked or a like request is still running.
      */
     private void goToLubieTo(){
+    	if (likedByUser || likeRequestRunning) return;
+    	likeRequestRunning = true;
+    	refreshLikeButton();
 		RestInputParams nameValuePairs = new RestInputParams();
 		nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(DataManager.CurrentData.currentCityId)));
 		nameValuePairs.add(new BasicNameValuePair("objId", String.valueOf(DataManager.CurrentData.singlePost.post.entryId)));
@@ -262,6 +295,17 @@
         // The null check covers the restart case in which onCreate never created the fetcher.
         if (mImageFetcher != null)
         	mImageFetcher.closeCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the like count and liked state for a recreated activity. Nothing is saved during
+        // a restart, when onCreate did not set them.
+        if(!isRestarting){
+        	outState.putString(STATE_LIKES_SHOWN, likesShown);
+        	outState.putBoolean(STATE_LIKED_BY_USER, likedByUser);
+        }
     }
 
     public ImageFetcher getImageFetcher() {
@@ -319,11 +363,14 @@
     };
     
 	private void goToMore(){
+		// A second tap while the conversation is still loading would open it twice.
+		if (messageRequestRunning) return;
 		RestInputParams nameValuePairs = new RestInputParams();
         // The author's id is parsed to an int and stored as the conversation partner; a
         // non-numeric userId throws here, before any request is started.
         DataManager.CurrentData.partnerToTalk = Integer.parseInt(DataManager.CurrentData.singlePost.post.userId);
 		nameValuePairs.add(new BasicNameValuePair("partnerId", String.valueOf(DataManager.CurrentData.singlePost.post.userId)));
+		messageRequestRunning = true;
 		new DownloadMessageTalkFromCommunity(this).execute(nameValuePairs);
 
     }
@@ -348,6 +395,8 @@
 	    
 	    @Override
 	    public void HandleException(Exception e){
+	    	// The message button works again once this download has finished either way.
+	    	messageRequestRunning = false;
 	    	Intent intent = new Intent(ctx, TalkActivity.class);
 	    	intent.putExtra("isFromCommunity", true);
 	    	ctx.startActivity(intent);
@@ -355,6 +404,7 @@
 	    }
 	    @Override
 	    public void HandleCorrectResult(BaseResponse result){
+	    	messageRequestRunning = false;
 	    	Intent intent = new Intent(ctx, TalkActivity.class);
 	    	ctx.startActivity(intent);
 	    }
@@ -396,18 +446,21 @@
 	    }
 	    @Override
 	    public void HandleException(Exception e){
-	    	// On failure only a message is shown; the button keeps its listener, so the user can
+	    	// On failure a message is shown and the button gets its listener back, so the user can
 	    	// try again.
+	    	likeRequestRunning = false;
+	    	refreshLikeButton();
 	    	Utils.ShowMessage(R.string.nodata, Gravity.CENTER);
 	    }
 	    @Override
 	    public void HandleCorrectResult(BaseResponse result){
 	    	Utils.ShowMessage(R.string.place_saved_, Gravity.CENTER);
-	        disableBtnLubie();
+	    	likeRequestRunning = false;
+	    	likedByUser = true;
             // The new count is read from DataManager's likeCounter rather than the post's likes
             // field, which still holds the value shown at start.
-            String textForLubie =   getResources().getString(R.string.lubie) +" (" + DataManager.CurrentData.likeCounter + " )";
-	        btnLubie.setText(textForLubie);
+	    	likesShown = String.valueOf(DataManager.CurrentData.likeCounter);
+	    	refreshLikeButton();
 	    }
 	}
 
